When loading a country table breaks off partway, a later request for the resource loaded before it can be skipped as already done, leaving a truncated table in use and country names missing. After an interrupted load, the next request should always read its resource again.

The two-argument init decides whether to parse by comparing mLoadCountry with the requested id and checking that list is present and not empty. Both init methods replace list as soon as a reload starts, but mLoadCountry is only written once the whole document has been read. If the parser throws in between, list holds the items read so far while mLoadCountry still names whatever resource completed earlier. The id and the table then describe different things, and the skip condition trusts both.

Take a process where R.xml.common_module_countries has loaded fully, and init(context, other) then throws after three items. Under the present lines mLoadCountry still equals R.xml.common_module_countries and list has three entries from the other resource. A following init(context, R.xml.common_module_countries) finds equal ids and a filled list, so it does nothing and the three wrong entries stay. With the new lines mLoadCountry is 0 after the failure, the ids differ, and the default resource is parsed again. The same hole exists within one resource: the one-argument init reloads unconditionally, so if that reload fails after three items, a two-argument call for the same id is skipped today and reparses afterwards.

I set mLoadCountry to 0 at the start of each reload, before list is replaced. Clearing it in the catch blocks would miss an unchecked exception. Parsing into a local list and swapping it in on success would also keep the two in step, but it would discard the items that a failed load keeps today, and a partial first load is still more useful to a lookup than nothing. Zero is safe as the marker because Android never uses it as a valid resource id, and it is what the static int starts with anyway.

A successful load still ends by recording its id, so a repeat call with the same id and a filled table is still skipped. The comments on the field, the completion point and the skip condition have to follow, since they describe the old failure state. A test should load one resource fully, make a second one throw after a few items, request the first again and check that its names are all found; a second case should fail a one-argument reload and then request the same id.

@@ -34,8 +34,9 @@
      */
     private static List<Map<String, String>> list;
     /**
-     * Resource id of the last XML that parsed to the end; the two-argument init compares against
-     * it to skip reparsing the same resource.
+     * Resource id of the XML that list was fully parsed from, or 0 when nothing has loaded yet or
+     * the latest reload did not reach the end; the two-argument init compares against it to skip
+     * reparsing the same resource.
      */
     private static int mLoadCountry;
     public static final String VIETNAM = "VN";
@@ -92,6 +93,8 @@
      * when the same resource is already loaded.
      */
     public static void init(Context context) {
+        // The old id no longer describes the table once a reload starts.
+        mLoadCountry = 0;
         list = new ArrayList<>();
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.common_module_countries);
         if (xmlParser != null) {
@@ -110,7 +113,7 @@
                     xmlParser.next();
                 }
                 // Reached only after the whole document parses. On an exception the list keeps the
-                // items read so far, and this id keeps its previous value.
+                // items read so far, and this id stays 0 so that the next init call reparses.
                 mLoadCountry = R.xml.common_module_countries;
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
@@ -230,10 +233,12 @@
 
 
     public static void init(Context mContext, int resId) {
-        // Reparses when a different id is requested or when the table is missing or empty, such as
-        // after a failed parse that read no items. A repeat call with the same id and a filled
-        // table does nothing.
+        // Reparses when a different id is requested, when the table is missing or empty, or when
+        // the last parse broke off partway, which leaves mLoadCountry at 0. A repeat call with the
+        // same id and a fully parsed, filled table does nothing.
         if (mLoadCountry != resId || list == null || list.size() <= 0) {
+            // The old id no longer describes the table once a reload starts.
+            mLoadCountry = 0;
             list = new ArrayList<>();
             XmlResourceParser xmlParser = mContext.getResources().getXml(resId);
             if (xmlParser != null) {
